The confession-ending test is meant to show that the ending deletes the saved game, but it only checks that no record store exists at the end. If saveGame stored nothing, the test would still pass, so a broken save or a skipped deletion could go unnoticed. The test should first confirm that a save exists, and then confirm that the ending removes it.

In the confession test, `meet(7500)` is followed by `call("saveGame")`. The test then plays through the ending and checks the result with `assertEquals(0, RecordStore.listRecordStores() == null ? 0 : RecordStore.listRecordStores().length)`. The comment says saveGame runs first "so the test can see the ending delete the record store". Nothing checks that premise. The final assertion only proves that no store exists once the about page opens. It does not prove that one existed before and that the ending removed it. The check is vacuous whenever the save never reaches the record store.

Take two cases. First, saveGame works, so one store exists after the call, and the ending deletes it. Today the final expression gives 0 and the test passes. It still passes with the stronger check: the count is 1 after saving and 0 at the end. Second, saveGame silently writes nothing. Then `listRecordStores()` returns null, the ternary turns that into 0, and today's test passes although it tested nothing. With the new check, the count right after `call("saveGame")` is 0, so `assertTrue(storeCount() > 0)` fails. It names the real problem, which is that no save exists.

I am moving the null-to-zero handling into a small static helper, `storeCount`, next to `hearts()`. Two reasons:
- The count is now needed twice, once before the ending and once after.
- The current line calls `listRecordStores()` twice in a single expression.

With the helper, both checks read the same way. `RecordStore` is already imported. `listRecordStores()` declares no checked exception, so the helper needs no throws clause.

I am not asserting that the store still exists on screen 5 or on the second ending page. Nothing in the test tells me when the game deletes it, whether on entering the ending or on leaving it, and pinning that down would be guessing. The claim the test makes is only that the store is gone once `screenId` is 2 and `subScreen` is 3, and that claim stays. I am also leaving these unchanged:
- the cursor checks
- the message 202 draw check
- the subScreen check

The comment above the save needs rewording, because the test will now verify the premise instead of assuming it.

Every existing check stays at the same strength. The final `assertEquals(0, ...)` keeps its meaning, because the helper returns exactly what the old ternary computed. The only addition is the precondition after saving. So the test now fails in the one case where it used to pass for the wrong reason.

@@ -33,6 +33,12 @@
 
   private static int hearts() {
     return ((byte[][]) get("girlData"))[num("girlIndex")][7];
+  }
+
+  /** How many record stores exist, counting a null list as none. */
+  private static int storeCount() {
+    String[] stores = RecordStore.listRecordStores();
+    return stores == null ? 0 : stores.length;
   }
 
   @Before
@@ -133,9 +139,11 @@
   @Test
   public void theConfessionEndingDeletesTheSaveAndShowsTheAboutPage() throws Exception {
     // Score 7500 reaches the confession ending. saveGame runs first so the test can see the ending
-    // delete the record store and open about subScreen 3.
+    // delete the record store and open about subScreen 3. The save must really exist here, or the
+    // check after the ending would pass without anything having been deleted.
     meet(7500);
     call("saveGame");
+    assertTrue(storeCount() > 0);
     press(LEFT, FIRE);
     expect("screenId", 5);
     assertEquals(0, num("cursor"));
@@ -146,6 +154,6 @@
     press(FIRE);
     expect("screenId", 2);
     assertEquals(3, num("subScreen"));
-    assertEquals(0, RecordStore.listRecordStores() == null ? 0 : RecordStore.listRecordStores().length);
+    assertEquals(0, storeCount());
   }
 }
